Every push we show replaces the previous one, even when the two are about different subjects. A user who gets news about two items in a row sees only the second and loses the way into the first. Notifications about different subjects should stay side by side, each opening its own subject. A repeated push about the same subject, or one without a usable subject, should keep replacing its predecessor.

Every notification is posted through `notify` with the constant id 0, and Android treats a second `notify` with the same id as an update of the first. The comment above the `message.notification` check states this outright. The effect suits two pushes about one subject, but for two different subjects the earlier notification disappears without being read. The id therefore has to depend on the subject that the push is about.

Changing only the id passed to `notify` would introduce a worse bug. `PendingIntent.getActivity` also receives the request code 0, and Android ignores extras when it decides whether two pending intents are the same. `SplashActivity.getIntent` takes the type and payload and probably stores them as extras, so both notifications would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras, and tapping the older notification would open the newer subject. `FLAG_ONE_SHOT` adds to this, because a tap on one notification would use up the pending intent of the other. The same subject-based number therefore has to serve as both request code and notification id.

I derive that number from the hash codes of the type and the payload. A counter would be simpler, but a repeated push about the same subject would then pile up instead of replacing the old one, and the counter would restart with the process. String hash codes are the same in every process, so replacement still works after a restart. A notification tag would tell subjects apart exactly, but the request code must be an `Int` anyway, so it would add a second key without removing the hash. The remaining risk is a collision between two subjects, which falls back to today's replacement and is rare enough to accept.

Take a push with type "news" and payload "15", followed by one with type "news" and payload "16". Today both use request code 0 and id 0, so only the second remains. With the new calculation they get 104715697 and 104715698, so both stay and each keeps its own pending intent. A second push for "news" and "15" gets 104715697 again and replaces the first. If the type or the payload is absent or blank, the number is 0. Such pushes have no subject to tell them apart, so they go on replacing one another, though they no longer replace a notification about a real subject.

The comment about id 0 becomes false and has to describe the new rule. The abstract methods keep their signatures, so `SovetuyuPushService` needs no change. A test should pin down that different payloads under one type give two notifications whose pending intents carry their own extras, that an identical subject leaves one notification, and that a type with a blank payload uses id 0. It should also check that the same payload under two different types gives two notifications, since the type is part of the subject.

@@ -32,8 +32,9 @@
         super.onMessageReceived(message)
         // Logs the whole data map, including messages that end up showing nothing.
         Timber.tag("PushService").d(message.data.toString())
-        // Data-only messages, or ones missing a title or body, post nothing. Every notification
-        // uses id 0, so a new push replaces the one already shown.
+        // Data-only messages, or ones missing a title or body, post nothing. A new push replaces
+        // the one already shown only when both are about the same subject, or when neither has a
+        // usable subject.
         message.notification?.let { notification ->
             notification.title?.let { title ->
                 notification.body?.let { body ->
@@ -48,9 +49,13 @@
                     } else {
                         getEmptyIntent()
                     }
+                    // The id is also the request code: PendingIntents that differ only in extras
+                    // count as equal, so with a shared code an older notification would open the
+                    // subject of the newest push.
+                    val notificationId = getNotificationId(subjectType, subjectPayload)
                     val pendingIntent: PendingIntent =
                         PendingIntent.getActivity(
-                            this, 0, intent.apply {
+                            this, notificationId, intent.apply {
                                 // Assigning flags replaces any flags the subclass set on its
                                 // intent. REORDER_TO_FRONT brings an already running instance of
                                 // the target activity forward.
@@ -63,7 +68,7 @@
                             } else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-                        0,
+                        notificationId,
                         NotificationHelper.getNotification(this, title, body, pendingIntent)
                     )
                 }
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Returns the same id for every push about the same subject, also after a process restart, so
+     * that a repeated push updates its notification instead of adding another one. Pushes without
+     * a usable subject all share id 0.
+     */
+    private fun getNotificationId(type: String?, payload: String?): Int {
+        if (type.isNullOrBlank() || payload.isNullOrBlank()) {
+            return 0
+        }
+        return 31 * type.hashCode() + payload.hashCode()
+    }
+
+    /**
      * Called only with a non-blank type and payload taken from the message data.
      */
     abstract fun getIntent(type: String, payload: String): Intent
